On the one-by-one analog clock, the background and the location label offer the same eleven colors, and nothing stops a user from picking the same one for both. The location name then disappears into the background, and near matches, such as two of the reds, are almost as hard to read. The label should stay legible whenever its color is the same as, or very near, the background color. It must keep the color the user chose, respond to a change of either setting, and look exactly as it does now for every clearly different pair.

The comment in getBackgroundThumbnailList says it outright: the eleven background strings are the same as those offered for the font. The two settings are also applied independently. updateBackground reads the background string and tints mSecond and mCircle from it, while updateFontColor reads the font string and hands the parsed color to mTxtLocation. Neither looks at the other value, so a label in the background's own color is an ordinary choice the view accepts silently.

updateBackground already treats some backgrounds specially, but only for the hand and the circle. White and black are diverted to a resource color there, and every other string is used as it stands. The label has no comparable treatment, so with "#FFFFFFFF" stored for both settings it is drawn white, probably straight over a white background. The name is still set on the view; there is simply nothing to distinguish it by.

One way out would be to replace the label color with a fixed one on a clash, as the hand tint does. I don't want that here, because the font color is an explicit setting and overriding it would make the picker look broken. Removing the current background from the font list is no better: it does nothing for a pair that is already stored, and it fails again as soon as the background is changed afterwards. Keeping the chosen color and drawing a thin contrasting halo behind the glyphs respects both settings, and TextView supports it directly through setShadowLayer.

Exact equality is too narrow a test for a clash. The palette holds neighbours such as "#FFFF7550" and "#FFFF4848", which differ by 0 in red, 45 in green and 8 in blue, and small text in one on the other is hard to read. I therefore call two colors close when every channel differs by less than 64. I prefer that to a full contrast ratio, which would also flag pairs that differ plainly in hue but happen to have similar brightness, and would alter many clocks that look fine today. The limit is a judgement, so it belongs in a named constant where it is easy to tune.

The halo itself needs to be black or white, whichever stands apart from the label. The usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, settles it, with 128 as the dividing point. Since a halo only appears when label and background are close, a color that contrasts with the label will contrast reasonably with the background too.

Take "#FF0084FF" for both settings. At present the label is set to that blue and nothing else happens. With the new behaviour the channel differences are all 0, the brightness comes to 106, and the label keeps its blue with a white halo around it. White on white has a brightness of 255 and gets a black halo. "#FFFF7550" on "#FFFF4848" has a brightness of 154 and gets black as well. White on black differs by 255 in every channel, so no halo is drawn and the label is untouched.

Both update methods have to trigger the check, because either setting may change on its own. In updateBackground the label's color comes from the view's current text color, so the font string is not parsed a second time and a bad one cannot raise a new failure there. During initial setup the background is applied before the font color, so the first check may compare against whatever color the label started with; the check at the end of updateFontColor then gives the right answer.

Removing the halo matters as much as adding it. If the user moves from blue on blue to blue on white, the old halo must go. I keep a flag recording that this view put the halo there and clear the shadow only when it is set. Should the layout define a shadow of its own, an ordinary color pair then leaves it alone.

Alpha is ignored in the comparison. The palette entries are opaque and opacity is probably held as a separate value, so a mostly transparent background may still produce a halo it doesn't strictly need. That is harmless, since the label only becomes more visible. The radius is 1.5 density-independent pixels, which gives 3 pixels at a density of 2, thin enough not to smear a small label. WidgetView constructs this class from a context and its data, and that constructor keeps its signature.

A test should pin down the equal pair, the near pair of reds and a clearly different pair, checking in each case that the label's text color is still the chosen one. It should also change only the background, then only the font color, and confirm that the halo appears and disappears accordingly. The one visible difference for existing users is that clocks already stored with matching or nearly matching colors gain the halo the next time they are drawn, which is precisely the point.

@@ -3,7 +3,8 @@
  * color and horizontal alignment. findViews must run before initViews, which wires the hand
  * drawables into the clock view and then applies background, font color and alignment in that
  * order. The second hand and center circle take the background color itself, except for two
- * palette entries that map to a fixed resource color. Editing the location replaces the stored
+ * palette entries that map to a fixed resource color. A location label whose color is close to
+ * the background color gets a contrasting halo. Editing the location replaces the stored
  * time zone and English display name and saves them, and auto-update follows the temporary flag
  * through onPause and onResume.
  */
@@ -58,6 +59,17 @@
 	private Drawable mSecond;
 	private Drawable mCircle;
 	
+	/**
+	 * Two colors count as close when every channel differs by less than this, so #FFFF7550 and
+	 * #FFFF4848 are close while white and black are not.
+	 */
+	private static final int CLOSE_CHANNEL_DIFF = 64;
+	private static final float LABEL_HALO_RADIUS_DP = 1.5f;
+	/**
+	 * True while the label carries a halo set by updateLabelHalo, so only that one is cleared.
+	 */
+	private boolean mLabelHalo;
+	
 	
 	public AnalogClockView_Id8(Context context, WidgetData widget) {
 		super(context, widget, R.layout.analog_clock_1x1_id8);
@@ -80,7 +92,8 @@
     @Override
     public List<WidgetBackground> getBackgroundThumbnailList(Context context){
     	// One opaque entry per string in array order; the eleven strings are the same as those in
-    	// getFontColorStringList.
+    	// getFontColorStringList, so the same color can be picked for both; updateLabelHalo keeps
+    	// the label legible then.
     	List<WidgetBackground> l = new ArrayList<WidgetBackground>();
     	String[] colors={
     		"#FFFFFFFF",
@@ -279,6 +292,7 @@
 			mSecond.mutate().setColorFilter(Color.parseColor(bg), PorterDuff.Mode.SRC_IN);
 			mCircle.mutate().setColorFilter(Color.parseColor(bg), PorterDuff.Mode.SRC_IN);
 		}
+		updateLabelHalo();
 		return this;
 	}
 	
@@ -289,7 +303,41 @@
 		// parseColor throws IllegalArgumentException if the stored font color string is not a
 		// valid color.
 		mTxtLocation.setTextColor(Color.parseColor(fontStr));
+		updateLabelHalo();
 		return this;
+	}
+	
+	/**
+	 * Draws a thin halo behind the location label when its color is close to the background
+	 * color, and removes it again when it is not. The label color itself is never changed.
+	 */
+	private void updateLabelHalo() {
+		int labelColor = mTxtLocation.getCurrentTextColor();
+		int bgColor = Color.parseColor(mClock.getBackgroundString().trim().toUpperCase());
+		if(isCloseColor(labelColor, bgColor)) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			mTxtLocation.setShadowLayer(LABEL_HALO_RADIUS_DP * density, 0, 0, getHaloColor(labelColor));
+			mLabelHalo = true;
+		}
+		else if(mLabelHalo) {
+			// A radius of 0 removes the shadow.
+			mTxtLocation.setShadowLayer(0, 0, 0, 0);
+			mLabelHalo = false;
+		}
+	}
+	
+	// Alpha is ignored; only the color channels are compared.
+	private static boolean isCloseColor(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) < CLOSE_CHANNEL_DIFF
+				&& Math.abs(Color.green(a) - Color.green(b)) < CLOSE_CHANNEL_DIFF
+				&& Math.abs(Color.blue(a) - Color.blue(b)) < CLOSE_CHANNEL_DIFF;
+	}
+	
+	// Black for a bright label, white for a dark one.
+	private static int getHaloColor(int labelColor) {
+		int brightness = (299 * Color.red(labelColor) + 587 * Color.green(labelColor)
+				+ 114 * Color.blue(labelColor)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}	
     
 }
